A feature whose position is given by several seq_location children, such as a spliced gene, is treated as if only the first one existed: its range stops at the end of the first piece, and if that piece has no usable positions the feature has no range at all. The range should run across all readable pieces, keep its strand direction, and skip pieces that cannot be read. Painters should also be able to get the single pieces, as written and on the master's scale, and the description of such a feature should list them briefly. Features with one position must behave as today.

The range of an element comes from one private method, readRange. It takes the start and end attributes when both are filled in, and otherwise asks getElementByTagName for a seq_location child and reads least_start and greatest_end from it. That helper returns the first match and stops, so any further seq_location is never looked at. A feature written in several pieces is therefore reduced to its first piece.

Take an element without start and end that holds two seq_location children, 100 to 200 and 400 to 550, both on the plus strand. Under the present lines getOrigFeatureRange gives 100, 200, and with a length ratio of 2 getFeatureRange gives 50, 100. Everything from 201 to 550 is lost. What I want is 100, 550 as written and 50, 275 on the master's scale. With both pieces marked minus, today's answer is 200, 100 and the right one is 550, 100.

There is a second weakness in the same place. If the first seq_location lacks one of its two positions, readRange returns null at once, and if a position is not a number the catch block logs a warning and also returns null. In both cases a perfectly good second location is ignored. Once several locations are read, each has to succeed or fail alone, so the number parsing needs its own small method with its own catch, and the loop keeps whatever could be read.

The range matters beyond a single painter. BasicTargetPainter picks between getOrigFeatureRange and getFeatureRange depending on text mode, so both have to agree about which pieces belong to the feature. I therefore want one place that collects the pieces as written, getOrigFeatureSegments, and let both ranges start from it. Its result is an array of two-element ranges in document order, or null when there is nothing readable, which matches how the range methods already say that there is no position.

I considered simply widening the range inside readRange and leaving it at that. It would repair the span, but a painter that wants to draw the pieces separately would have to read the attributes, the strand markers and the length ratio all over again. Two protected methods, one for the pieces as written and one for the master's scale, mirror the pair of range methods that exists already, and subclasses get the same rules for free. Keeping them protected avoids any demand on the painter interface.

Scaling needs care. The present loop divides each position above 1 by the ratio and raises anything that falls below 1 back to 1. I keep that loop exactly as it is and put it in a helper that takes a range and a ratio, so that whole ranges and single pieces go through identical arithmetic. The ratio is still only asked for when there is something to scale, and a ratio of 1 or one that is not positive still leaves the numbers alone.

The order of spanning and scaling is not a matter of taste. Suppose a minus feature has pieces 180, 120 and 260, 210 and the ratio is 100. Scaled first, the pieces become 1, 1 and 2, 2, and neither says any more that the feature runs backwards, so a span made from them would come out as 1, 2. Spanning the written positions first gives 260, 120, which scales to 2, 1 and keeps the direction. So getFeatureRange spans first and scales afterwards, and only getFeatureSegments scales the pieces one by one.

Direction is encoded in nothing but the order of the two numbers. For the span I take it from the first piece whose two positions differ. For pieces on mixed strands this normally follows the first location, which is what decides today. A one-base piece cannot show a strand, so it must not settle the matter when a longer piece follows. A feature made only of one-base pieces on the minus strand comes out in ascending order. The number pair has no way to express more than that for any single piece, and I accept it.

Features with a single position have to give the same answer as now, including odd data. With one piece the lowest and highest positions are just its two numbers, and the direction rule puts them back in the order they had, even if least_start was larger than greatest_end to begin with. A minus location of 100 to 200 still gives 200, 100. An unreadable start or end attribute also still ends in null with the warning and does not fall through to the locations, because I return straight from that branch.

To walk the locations I need the next matching sibling, not only the first child. The loop inside getElementByTagName already holds the name comparison, covering both the local name and the node name. I give that loop a starting node and put it in a private method, and getElementByTagName hands it the first child. Its result does not change, and the same name rule finds the second and later locations.

The description is where a reader can learn that the feature is split, so it gains a short remark after the label. For the plus example with the label gene it becomes gene (2 parts: 100..200, 400..550), followed by the element's text as before. I use the positions as written there, since those are the ones a reader can find again in the document. The remark appears only when there are at least two readable pieces, so descriptions of all other elements keep their wording.

A gene can have dozens of exons, and the body text is already cut at 100 characters to keep descriptions short. Listing every piece would undo that. I spell out the first five and close the list with an ellipsis when there are more, while the count in front always gives the full number. The strand needs no extra word, since a minus piece shows its larger position first.

Some things outside these methods deserve a check. BasicSequencePainter has its own getFeatureRange, and that override keeps deciding its result on the master's scale. Painters that fill the whole range will probably now paint over the gaps between pieces. That is a truer picture than stopping after the first piece, and those that want gaps can move to the pieces later. The new list uses raw collection types with casts, which fits the plain style here and does not assume a newer language level.

Tests should pin down the two-piece plus feature with ratio 1 and ratio 2, the same pieces on the minus strand and in reverse document order, and the small minus pieces with ratio 100. A first location with a missing or non-numeric position followed by a good one should give the good one's range, and a lone bad one should still give null. Single locations and plain start and end attributes need a check that nothing moved, and the description needs cases with one, two and six pieces.

@@ -5,6 +5,9 @@
 import ca.cyrovio.bluejay.gui.AbstractLinearGraphics;
 import ca.cyrovio.bluejay.gui.MaskPainter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -12,7 +15,7 @@
 
 /**
  * Default behaviour shared by all painters: the feature range read from the
- * element (start/end attributes or an AGAVE seq_location child), the
+ * element (start/end attributes or AGAVE seq_location children), the
  * recursive preprocessing into the MaskPainter, lane requests and small
  * DOM helpers.  Every method has a working default, subclasses override
  * what their element needs.
@@ -24,6 +27,9 @@
 
     /** Descriptions are cut to this many characters of text. */
     private static final int DESCRIPTION_TEXT_LENGTH = 100;
+
+    /** Descriptions spell out this many parts of a split feature. */
+    private static final int DESCRIPTION_PARTS = 5;
 
     private static Logger logger = Logger.getLogger(BasicPainter.class);
 
@@ -68,12 +74,12 @@
     }
 
     /**
-     * The range as written: start/end attributes, else the least_start and
-     * greatest_end of a seq_location child (swapped on the minus strand),
+     * The range as written: start/end attributes, else the span of all
+     * readable seq_location children (swapped on the minus strand),
      * else the painter's own feature range.
      */
     public int[] getOrigFeatureRange(DTDElementInstance dei) {
-        int[] range = readRange(dei);
+        int[] range = spanOf(getOrigFeatureSegments(dei));
         if (range == null) {
             return getFeatureRange(dei);
         }
@@ -81,15 +87,31 @@
     }
 
     /**
-     * The range on the master's scale: positions of a compared genome are
+     * The range on the master's scale, across all parts of the feature.
+     * The span is taken before scaling, small parts lose their direction.
+     */
+    public int[] getFeatureRange(DTDElementInstance dei) {
+        int[] range = spanOf(getOrigFeatureSegments(dei));
+        return (range == null) ? null : scaleRange(range, dei.getLenRatio());
+    }
+
+    /**
+     * The parts of getOrigFeatureSegments on the master's scale, for
+     * painters that draw them one by one; null when there is none.
+     */
+    protected int[][] getFeatureSegments(DTDElementInstance dei) {
+        int[][] parts = getOrigFeatureSegments(dei);
+        for (int i = 0; parts != null && i < parts.length; i++) {
+            scaleRange(parts[i], dei.getLenRatio());
+        }
+        return parts;
+    }
+
+    /**
+     * Scales the range in place: positions of a compared genome are
      * divided by its length ratio, and kept at 1 or more.
      */
-    public int[] getFeatureRange(DTDElementInstance dei) {
-        int[] range = readRange(dei);
-        if (range == null) {
-            return null;
-        }
-        double ratio = dei.getLenRatio();
+    private int[] scaleRange(int[] range, double ratio) {
         if (ratio != 1 && ratio > 0) {
             for (int i = 0; i < 2; i++) {
                 if (range[i] > 1) {
@@ -103,42 +125,93 @@
         return range;
     }
 
-    /** Reads start/end or seq_location; null when the element has neither. */
-    private int[] readRange(DTDElementInstance dei) {
+    /**
+     * The parts of the feature as written, in document order: one for
+     * start/end attributes, else one for each readable seq_location child
+     * (swapped on the minus strand).  Null when there is none.
+     */
+    protected int[][] getOrigFeatureSegments(DTDElementInstance dei) {
+        String start = dei.getAttribute("start");
+        String end = dei.getAttribute("end");
+        if (start != null && start.length() != 0 && end != null && end.length() != 0) {
+            int[] part = parseRange(dei, start, end);
+            return (part == null) ? null : new int[][] {part};
+        }
+        List parts = new ArrayList();
+        Element loc = getElementByTagName(dei, "seq_location");
+        while (loc != null) {
+            int[] part = readLocation(dei, loc);
+            if (part != null) {
+                parts.add(part);
+            }
+            loc = findElement(loc.getNextSibling(), "seq_location");
+        }
+        return parts.isEmpty() ? null : (int[][]) parts.toArray(new int[parts.size()][]);
+    }
+
+    /** Reads one seq_location; null when a position is missing or unreadable. */
+    private int[] readLocation(DTDElementInstance dei, Element loc) {
+        String start = loc.getAttribute("least_start");
+        String end = loc.getAttribute("greatest_end");
+        if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+            return null;
+        }
+        int[] range = parseRange(dei, start, end);
+        String strand = loc.getAttribute("strand");
+        if (range != null && ("minus".equals(strand) || "-".equals(strand) || "-1".equals(strand)
+                || "true".equals(loc.getAttribute("is_on_complement")))) {
+            return new int[] {range[1], range[0]};
+        }
+        return range;
+    }
+
+    /**
+     * The lowest and highest position of all parts, in the direction of the
+     * first part whose positions differ; null without parts.
+     */
+    private int[] spanOf(int[][] parts) {
+        if (parts == null) {
+            return null;
+        }
+        int low = parts[0][0];
+        int high = parts[0][0];
+        int direction = 0;
+        for (int i = 0; i < parts.length; i++) {
+            low = Math.min(low, Math.min(parts[i][0], parts[i][1]));
+            high = Math.max(high, Math.max(parts[i][0], parts[i][1]));
+            if (direction == 0) {
+                direction = parts[i][1] - parts[i][0];
+            }
+        }
+        return (direction < 0) ? new int[] {high, low} : new int[] {low, high};
+    }
+
+    /** Parses two positions; warns and gives null when one is no number. */
+    private int[] parseRange(DTDElementInstance dei, String start, String end) {
         try {
-            String start = dei.getAttribute("start");
-            String end = dei.getAttribute("end");
-            if (start != null && start.length() != 0 && end != null && end.length() != 0) {
-                return new int[] {Integer.parseInt(start.trim()), Integer.parseInt(end.trim())};
-            }
-            Element loc = getElementByTagName(dei, "seq_location");
-            if (loc == null) {
-                return null;
-            }
-            start = loc.getAttribute("least_start");
-            end = loc.getAttribute("greatest_end");
-            if (start == null || start.length() == 0 || end == null || end.length() == 0) {
-                return null;
-            }
-            int s = Integer.parseInt(start.trim());
-            int e = Integer.parseInt(end.trim());
-            String strand = loc.getAttribute("strand");
-            if ("minus".equals(strand) || "-".equals(strand) || "-1".equals(strand)
-                    || "true".equals(loc.getAttribute("is_on_complement"))) {
-                return new int[] {e, s};
-            }
-            return new int[] {s, e};
+            return new int[] {Integer.parseInt(start.trim()), Integer.parseInt(end.trim())};
         } catch (NumberFormatException ex) {
             logger.warn("Unreadable range for " + dei.getLocalName() + ": " + ex.getMessage());
             return null;
         }
     }
 
-    /** The label and the element's own text, never null. */
+    /** The label, the parts of a split feature and the element's own text, never null. */
     public String getDescription(DTDElementInstance dei) {
         String label = getLegendLabel(dei);
         if (label == null) {
             label = dei.getLocalName();
+        }
+        int[][] parts = getOrigFeatureSegments(dei);
+        if (parts != null && parts.length > 1) {
+            StringBuffer list = new StringBuffer();
+            for (int i = 0; i < parts.length && i < DESCRIPTION_PARTS; i++) {
+                list.append((i == 0) ? "" : ", ").append(parts[i][0]).append("..").append(parts[i][1]);
+            }
+            if (parts.length > DESCRIPTION_PARTS) {
+                list.append(", ...");
+            }
+            label = label + " (" + parts.length + " parts: " + list + ")";
         }
         StringBuffer text = new StringBuffer();
         for (Node child = dei.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -218,7 +291,12 @@
 
     /** The first child element with that local (or node) name, or null. */
     protected Element getElementByTagName(Element parent, String name) {
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+        return findElement(parent.getFirstChild(), name);
+    }
+
+    /** The first element of that name from this sibling onwards, or null. */
+    private Element findElement(Node first, String name) {
+        for (Node n = first; n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
                 String local = n.getLocalName();
                 if (name.equals(local) || name.equals(n.getNodeName())) {
